Weeks that cross a month boundary draw footprints wrongly. A footprint that starts in the hidden days before the displayed month and reaches the week's last day disappears completely. A footprint lying only on hidden days is still sent for drawing, with an end column before its start. One cut short by a crowded hidden day can extend under days that are not shown. Each footprint should cover exactly those of its columns that belong to the displayed month, never go past the week's last column, and be left out when none remain. Other footprints should look as they do today.

A week row shows seven day cells, but when the week crosses a month boundary only some of them belong to the displayed month. `bindWeek` makes the others `INVISIBLE`, so they keep their place in the grid. A footprint that is alone in its slot gets one cell that runs from a start column to an end column. What the user should see is therefore simple: the footprint's own columns, limited to the columns whose days are shown.

The present code never states that rule. `findFootprintColumn` returns the start column and `computeStartColumn`, despite its name, returns the end column. The call to `createFootprintView` confirms this, because the "+N" cell passes the same column twice to fill one day. Each helper treats the month boundary in its own way, with a different comparison of months, and nothing checks that the two results fit together.

The clearest fault is in `findFootprintColumn`. For a day outside the month of the week's last date, it computes the end column, turns that into a date, and returns null if the date's `dayOfMonth` equals that of the week's last date. Null means that nothing is drawn. So a footprint that starts in the previous month and fills the new month's first days up to the last column is dropped, although it is the one that covers the most visible days.

I take the week that starts on Monday 29 January 2024 and ends on Sunday 4 February, with February displayed. A footprint on 30 January has `dayIndex` 1. With 5 remaining nights, `m1` is 6 and `m2` is 2, and `max` gives 6. The date at column 6 is 4 February, which matches the week's last date, so the result is null. With 4 nights the end column is 5, the date is 3 February, and the footprint is drawn from column 3 to column 5. One more night makes it vanish.

The second fault is an inverted pair of columns. In the same week, a footprint on 29 January with 1 remaining night has `m1` 1, and `max` raises the end to 2. The start is the first column from `dayIndex` that lies in February, which is 3. The view is asked for a cell from column 3 to column 2, for a footprint that has no visible day at all.

The same happens at the other edge. With January displayed, a footprint on 1 February has `dayIndex` 3, and its month equals the month of `week.endDate`, so its start is 3. With 1 remaining night `m1` is 4, and `min` with `m2` lowers the end to 2. Again the pair is 3 and 2. How `createFootprintView` reacts to that still has to be checked, but no reaction can be right, because there is nothing to show.

The third fault concerns slot index 2, the only one that crowded days cut short. When `timeSpanEnd` is not null, it is returned immediately and the month handling is skipped. With January displayed, suppose that a footprint starts in column 0 and a crowded day in column 5 gives a `timeSpanEnd` of 4. The cell then runs from 0 to 4, although columns 3 and 4 hold hidden February days.

Patching these cases one at a time would be possible: delete the `dayOfMonth` test, add a comparison of start and end, and apply `min` to `timeSpanEnd`. I decide against it, because the next reader would still have to combine two functions and several month comparisons to learn which columns are covered. Instead I compute the displayed columns once per week, as an `IntRange`, and intersect every footprint with that range.

`findDisplayedColumns` collects the columns whose date lies in `week.month`. Seven consecutive days touch at most two months, so the matching columns are adjacent and the first and last describe them fully. For the example week this gives 0..2 for January and 3..6 for February. If no day matches, it returns `IntRange.EMPTY`, and then every day is hidden and no footprint is drawn.

The end column keeps its two sources, a crowded day or the remaining nights, in a helper that is now called `findLastColumn` and knows nothing about months. `findFootprintSpan` takes the later of `dayIndex` and the first displayed column, and the earlier of that end and the last displayed column. If the start is beyond the end, it returns null. Both columns now come from one result, so the view can no longer receive an inverted pair.

With the new lines, the footprint on 30 January with 5 nights gives 3..6 in February, and with 4 nights it still gives 3..5. The one on 29 January with 1 night has start 3 and end 1, so it is left out. The one on 1 February, seen in January, has start 3 and end 2 and is left out too. The slot 2 example ends at `min` of 4 and 2, so it covers 0..2.

One further effect is that the end column never exceeds 6. Today a week inside one month passes `dayIndex` plus the remaining nights unchanged, so `dayIndex` 5 with 3 nights gives 8. Either `remainingNights` or the cell view probably limits this already, but that still has to be checked, in particular whether the view uses a larger number to mark a stay that continues into the next week. The grid has seven day columns, so 6 is the right limit for a cell's position.

I keep the rule that a crowded day ends the span even when that day is hidden. If such a day precedes the displayed month, the footprint is left out of this month's columns. Continuing it past the crowded day could draw it twice if the data lists it again on a later day, and that depends on how `week.footprints` is filled. The "+N" cell and the visibility of a day cell now use the same displayed range, with the same outcome as their month comparison. The adapter passes only the week to `bindWeek`, so it needs no change.

Tests should bind the example week once per displayed month and inspect the columns of the views that carry each date's tag. They should pin the stay that reaches the last column, the stays that lie wholly on hidden days at either edge, and the slot 2 stay that a crowded hidden day cuts. A week inside one month should also be covered, where a stay of 3 nights from `dayIndex` 2 still gives 2..5. A "+N" slot on a hidden day must still draw nothing.

@@ -4,8 +4,9 @@
  * its day of month, hides days outside the displayed month, marks the trip's first and last days,
  * and adds footprint views tagged with a fixed prefix plus their date. These tags let bindWeek
  * clear a date's old views before redrawing, and let resetWeek clear them on recycling. A
- * footprint alone in its slot spans columns bounded by crowded days and month edges; a crowded
- * slot shows one count cell.
+ * footprint alone in its slot spans columns bounded by crowded days and by the days shown for the
+ * displayed month, and is not drawn when no such column is left; a crowded slot shows one count
+ * cell.
  */
 package tripcalendar.ui
 
@@ -118,34 +119,35 @@
             footprintsAtPosition: Array<List<FootprintShortModel>>,
             tag: String,
             week: CalendarUiState.MonthDetail,
-            dateString: LocalDate
+            dateString: LocalDate,
+            displayedColumns: IntRange
         ) {
             // footprintsAtPosition holds this day's slots, indexed by slot number. An empty slot
-            // draws nothing. A slot with one footprint draws a named cell whose columns come from
-            // the two helpers below. A slot with several draws one "+N" cell in this day's column
-            // only, and only when the day is in the displayed month; tapping it opens a
-            // FootprintPopupMenu built from them.
+            // draws nothing. A slot with one footprint draws a named cell over the columns given
+            // by findFootprintSpan, or nothing when none of them is displayed. A slot with several
+            // draws one "+N" cell in this day's column only, and only when the day is in the
+            // displayed month; tapping it opens a FootprintPopupMenu built from them.
             footprintsAtPosition.forEachIndexed { index, fps ->
                 if (fps.isNotEmpty()) {
                     if (fps.size == 1) {
                         val fp = fps.last()
-                        val fpCol =
-                            findFootprintColumn(week, dateString, fp, dayIndex, index) ?: return@forEachIndexed
-                        val startCol = computeStartColumn(week, dateString, fp, dayIndex, index)
+                        val span =
+                            findFootprintSpan(week, dateString, fp, dayIndex, index, displayedColumns)
+                                ?: return@forEachIndexed
                         FootprintCellView(context).createFootprintView(
                             binding,
                             tag,
                             fp.name,
                             if (fp.planned) FootprintCellType.FOOTPRINT_PLANNED else FootprintCellType.FOOTPRINT_NORMAL,
-                            fpCol,
-                            startCol,
+                            span.first,
+                            span.last,
                             index,
                             isSelectedFootprint = false,
                             View.OnClickListener { onNavigateToFootprint(fp) },
                             itemHeight
                         )
                     } else {
-                        (if (dateString.month == week.month) dayIndex else null)
+                        (if (dayIndex in displayedColumns) dayIndex else null)
                             ?. let { fpCol ->
                                 FootprintCellView(context).createFootprintView(
                                     binding,
@@ -191,9 +193,10 @@
             }
 
         /**
-         * Compute a start column for a footprint
-         */
-        private fun computeStartColumn(
+         * Finds the last column a footprint reaches from dayIndex, before it is limited to the
+         * displayed columns. The result can lie beyond column 6.
+         */
+        private fun findLastColumn(
             week: CalendarUiState.MonthDetail,
             dateString: LocalDate,
             fp: FootprintShortModel,
@@ -202,81 +205,41 @@
         ): Int {
             // Only slot index 2 is cut short by crowded days. Other slots span by remaining
             // nights alone.
-            val timeSpanEnd = if (index == 2) {
-                findSpanEnd(week, dateString, fp, dayIndex, index)
-            } else {
-                null
-            }
-            if (timeSpanEnd != null) return timeSpanEnd
-            else {
-                // When j() matches for both ends of the week, the end column is dayIndex plus
-                // remaining nights. Example: dayIndex 2 with 3 nights gives 5.
-                return if (week.startDate.date.month == week.endDate.month) {
-                    dayIndex + fp.remainingNights(dateString)
-                } else {
-                    // Finds the last column that still lies in the month of the week's first day:
-                    // the first offset whose date changes month, minus one. Example: if offsets 0
-                    // and 1 share a month and offset 2 does not, the result is 1.
-                    val dateNextMonth = (0..6).firstNotNullOfOrNull { i ->
-                        if (week.startDate.date.month != week.startDate.date.plus(DatePeriod(0, 0, i)).month) {
-                            i - 1
-                        } else {
-                            null
-                        }
-                    }
-                    val m1 = (dayIndex + fp.remainingNights(dateString))
-                    val m2 = dateNextMonth
-                    return if (m2 == null) {
-                        m1
-                    } else {
-                        // A week starting in the displayed month is clipped at that month's last
-                        // column. A week starting in the previous month is pushed to at least that
-                        // column. Example: m1 4 and m2 2 give 2 here and 4 in the other branch.
-                        if (week.startDate.date.month == week.month) {
-                            min(m1, m2)
-                        } else {
-                            max(m1, m2)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Find a footprint column for a footprint
-         */
-        private fun findFootprintColumn(
+            val crowdedEnd =
+                if (index == 2) findSpanEnd(week, dateString, fp, dayIndex, index) else null
+            // Example without a crowded day: dayIndex 2 with 3 nights gives 5.
+            return crowdedEnd ?: (dayIndex + fp.remainingNights(dateString))
+        }
+
+        /**
+         * Finds the columns whose dates lie in the displayed month. Seven days touch at most two
+         * months, so these columns are always adjacent. Example: the week starting on 29 January
+         * 2024 gives 0..2 when January is displayed and 3..6 when February is.
+         */
+        private fun findDisplayedColumns(week: CalendarUiState.MonthDetail): IntRange {
+            val columns = (0..6).filter {
+                week.startDate.date.plus(it, DateTimeUnit.DAY).month == week.month
+            }
+            return if (columns.isEmpty()) IntRange.EMPTY else columns.first()..columns.last()
+        }
+
+        /**
+         * Finds the columns a footprint's cell covers, both ends included: its own columns limited
+         * to the displayed ones. Returns null when no displayed column is left. Example: dayIndex 1
+         * with 5 nights and displayed columns 3..6 gives 3..6.
+         */
+        private fun findFootprintSpan(
             week: CalendarUiState.MonthDetail,
             dateString: LocalDate,
             fp: FootprintShortModel,
             dayIndex: Int,
-            index: Int
-        ): Int? {
-            // Days in the month of the week's last date start at their own column. For other days
-            // the end column is computed first; if the date there has the same day of month as the
-            // week's last date, the result is null and nothing is drawn. Otherwise the start is
-            // the first column from dayIndex whose date lies in the displayed month, or dayIndex
-            // if there is none.
-            return when {
-                dateString.month == week.endDate.date.month -> dayIndex
-                else -> {
-                    val startCol = computeStartColumn(week, dateString, fp, dayIndex, index)
-                    val endDate =
-                        dateString.plus(DatePeriod(0, 0, startCol - dayIndex))
-                    when {
-                        endDate.dayOfMonth == week.endDate.date.dayOfMonth -> null
-                        else -> (dayIndex..6).firstNotNullOfOrNull {
-                            val monthOfEnd =
-                                week.startDate.date.plus(it, DateTimeUnit.DAY).month
-                            if (monthOfEnd == week.month) {
-                                it
-                            } else {
-                                null
-                            }
-                        } ?: dayIndex
-                    }
-                }
-            }
+            index: Int,
+            displayedColumns: IntRange
+        ): IntRange? {
+            val lastCol = findLastColumn(week, dateString, fp, dayIndex, index)
+            val startCol = max(dayIndex, displayedColumns.first)
+            val endCol = min(lastCol, displayedColumns.last)
+            return if (startCol <= endCol) startCol..endCol else null
         }
 
         /**
@@ -354,6 +317,7 @@
             // duplicates. Views tagged with other dates stay in place; clearing those is
             // resetWeek's job.
             val gridLayout = binding.gridLayout
+            val displayedColumns = findDisplayedColumns(week)
             for (i in dayCellLayouts.indices) {
                 val dayLayout = dayCellLayouts[i]
                 val dateString = week.startDate.date.plus(i, DateTimeUnit.DAY)
@@ -365,11 +329,11 @@
                 // Clear previous dynamic views
                 removeViewsByTag(gridLayout, tag)
                 // INVISIBLE keeps the cell's space, so the other days stay in their columns.
-                if (dateString.month != week.month) dayLayout.container.visibility =
+                if (i !in displayedColumns) dayLayout.container.visibility =
                     View.INVISIBLE
                 highlightTripEdges(dayLayout, dateString, week)
                 val footprintsAtPosition = week.footprints[i]
-                addFootprintCells(i, footprintsAtPosition, tag, week, dateString)
+                addFootprintCells(i, footprintsAtPosition, tag, week, dateString, displayedColumns)
             }
         }
 
